On the progress line chart, the dates under the x axis come out wrong whenever the number of points is odd or very small. Label spacing is set to exactly half the point count, so 3 or 5 points give a spacing of 1.5 or 2.5, and a single point gives 0.5. Dates belong to whole list positions, so a mark at a fractional position stands between two points, where no date can correctly go. Every shown date should sit under a real point, and no chart should end up with more labels than it shows today.

The card plots each label and value pair at its list index. Entry x values are 0, 1, 2 and so on, and an IndexAxisValueFormatter built from the same labels list turns an axis position back into a date. Only whole-number positions have a date behind them. The label spacing, however, comes from `dataSet.getEntryCount() / 2f`. That is a whole number only for even counts. The comment beside it even records that one point gives 0.5.

For an odd count this spacing is a fraction. With five points the axis runs from 0 to 4, the step is 2.5, and the marks fall at 0 and 2.5. Position 2.5 lies halfway between the third and fourth dates. Whatever the formatter prints there, whether nothing, the rounded neighbour or the truncated one, the text does not stand under the point it names. With three points the second mark lands at 1.5, with the same problem. With a single point the step of 0.5 asks for marks at half positions around the only point. The no-data text covers that case, but the chart behind it is still filled, so the setting is still wrong.

The cause is the float division itself. The spacing has to be a whole number of indices, and it must be at least one, because no finer spacing can match a label. I want a small private helper that takes the point count and returns half of it rounded up, with a floor of one. The granularity line then passes that integer, which widens to the float the axis expects.

I round up rather than down on purpose. Integer division, count / 2, would give 2 for five points. That yields marks at 0, 2 and 4, which is more labels than the chart shows today, and it would give 0 for one point, which is unusable as a spacing. `Math.round(count / 2f)` also rounds 2.5 up in Java, but it still returns 0 for an empty list. `(pointCount + 1) / 2` under `Math.max(1, …)` is plain integer arithmetic with no such case. It never produces a spacing smaller than the current one, so the label density only drops slightly for odd counts. Turning granularity off is no option either, because the chart would then be free to choose fractional intervals on its own.

Here are the values side by side. Six points give a step of 3 today and a step of 3 afterwards, so every nonzero even count keeps the behaviour it has now. Five points go from 2.5 to 3, with marks at 0 and 3 under the first and fourth dates. Three points go from 1.5 to 2, so the marks at 0 and 2 fall on the first and last dates. One point goes from 0.5 to 1, and an empty list goes from 0 to 1. The axis maximum line, the formatter and the rest of the styling stay exactly as they are.

Three comments have to follow the new behaviour. The comment above the granularity call currently cites the 0.5 result for one point, which will no longer be true, so it gets new worked figures. The comment in the entry loop should say that only whole positions carry a date, since that is the reason for the new rule. The file header, which describes how pairs are plotted, should mention that shown labels always stand under a point.

Edge cases are few because the helper depends only on a count. Zero and one are held at one by the floor. Large counts stay integers, and whatever interval the chart library derives from an integer granularity will probably still be a whole number, but that is the library's business and needs no handling here. Nothing public changes. The class is still built with a context and a type and still exposes the same overrides, so the factory that creates it is unaffected.

A test would pin the helper's output for 0, 1, 2, 3, 5 and 6 points: 1, 1, 1, 2, 3 and 3. It would also check that the result is never below the old float value for any count from 1 upward, which guarantees no chart gains labels.

@@ -2,7 +2,8 @@
  * Line-chart card for PROGRESS. loadData fetches label and value pairs from
  * getAVGSuccessRateByDate and shows the card only under the THINKS filter. It marks the card as
  * lacking data when there are fewer than two points. showLineChart then plots each pair at its
- * list index, with the pair's label under it.
+ * list index, with the pair's label under it. Labels are spaced by a whole number of indices,
+ * about half the point count rounded up, so every label shown stands under a point.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -84,7 +85,7 @@
         for (int i=0; i < levelsAndData.size(); i++) {
             Pair<String, Integer> single = levelsAndData.get(i);
             // x is the list index, matched to a label by the same index in
-            // IndexAxisValueFormatter.
+            // IndexAxisValueFormatter, so only whole-number axis positions carry a date.
             entries.add(new Entry(i, single.second));
             labels.add(single.first);
         }
@@ -111,8 +112,9 @@
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setGranularityEnabled(true);
         lineChart.getXAxis().setAvoidFirstLastClipping(true);
-        // Label spacing is half the point count: 6 points give a step of 3, and 1 point gives 0.5.
-        lineChart.getXAxis().setGranularity(dataSet.getEntryCount() / 2f);
+        // Label spacing is a whole number of indices so each label sits under a point: 6 points
+        // give a step of 3, 5 points give 3 rather than 2.5, and 1 point gives 1 rather than 0.5.
+        lineChart.getXAxis().setGranularity(labelStep(entries.size()));
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         lineChart.getXAxis().setGridColor(getResources().getColor(R.color.gray));
         // Ending the axis at the last index keeps the final point on the edge: 5 points give a
@@ -130,4 +132,18 @@
 
 
     }
+
+    /**
+     * Returns the distance, in list indexes, between two labelled positions on the x axis.
+     * IndexAxisValueFormatter can only name whole-number positions, so the step is always a whole
+     * number of at least one: half the point count, rounded up so an odd count never gives a step
+     * that falls between two points and never shows more labels than half the count would.
+     */
+    private static int labelStep(int pointCount) {
+        // (pointCount + 1) / 2 is half the count rounded up: 5 points give 3, 6 points give 3.
+        int halfRoundedUp = (pointCount + 1) / 2;
+        // An empty or single-point chart still needs a positive step, and one index is the
+        // finest spacing that can match a label.
+        return Math.max(1, halfRoundedUp);
+    }
 }
